A Double written with SPUtil.put cannot be read back with a Double default: get returns null even when a value is stored under the key, so a caller that unboxes the result crashes. A Double default should return the stored number, or the default when nothing usable is stored.

Today put has no case of its own for Double. It falls through to the last branch and stores the value as its toString text. On the read side, get picks the getter from the default's type and covers only String, Integer, Boolean, Float and Long. A Double default matches none of them and drops to the final return null, whatever is stored. So `(double) SPUtil.get("rate", 0.0)` after `SPUtil.put("rate", 1.5)` gets null and throws a NullPointerException on unboxing. It does the same for a key that was never written, where the caller expects 0.0 back. The existing comment even admits that such values read back only with a String default.

One option is to give put a putFloat or putLong branch for Double. That would change the stored format, and any Double already saved as text would then clash with the getter, so I leave put's storage alone. The fix belongs in get: a Double branch that reads the text with getString and a null default, returns the caller's default when the key is missing, and otherwise parses it with Double.valueOf. Text that does not parse, such as a plain String saved under the same key, also gives the default rather than an exception. If the key holds a non-String value such as a Float, getString still throws ClassCastException. That matches the rule stated at the top of get that a default of the wrong type throws.

Reading a Double back with a String default keeps working as before and returns the raw text. The existing callers use String and Integer defaults, which this change does not touch. A null default and other unhandled types such as Short still return null. The comment in put and the comment above the final return both name Double as unreadable, so both have to be corrected.

A test should cover three cases with a Double default: put("rate", 1.5) then get("rate", 0.0) gives 1.5 instead of null; get on an absent key gives 0.0 instead of null; and a key holding "abc" gives the default. It should also check that get("rate", "") still returns "1.5".

@@ -40,9 +40,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Types without their own case, such as Double, are stored as their toString text, so
-            // they read back only with a String default. A null object falls through to here and
-            // throws at toString.
+            // Types without their own case are stored as their toString text. A Double stored this
+            // way reads back as text with a String default, or parsed with a Double default. A null
+            // object falls through to here and throws at toString.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -67,9 +67,20 @@
             return getSharePreferences().getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return getSharePreferences().getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString text, so parse it back here. A missing key or
+            // text that is not a number gives the default.
+            String text = getSharePreferences().getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
-        // Reached for a null default or any other default type, such as Double, whatever is stored
-        // under the key.
+        // Reached for a null default or any other default type, whatever is stored under the key.
         return null;
     }
 
